Pressing OK in the global data source dialog empties the manager's data source list and refills it from the table before anything is checked. If `prepareData` or `save` then throws, the dialog stays open. The manager is nevertheless left holding the unsaved rows, which the rest of the program may go on to use. The exception only goes to the console, so the user gets no hint of why nothing happened. A failed OK should leave the manager's sources exactly as they were before the button was pressed, and the user should be told that saving failed.

Today `onOk` takes the manager's own `Vector` from `getDatasources`, calls `clear()` on it at once, and then adds a `GlobalDatasourceWrap` for every row whose trimmed SQL is not empty. After that it resets the queried flag and calls `prepareData` and `save` inside a try block. When one of them throws, the catch only prints the stack trace. Because `super.onOk` is skipped, the dialog stays open. The comment above those calls already admits the consequence: the manager's list has been replaced by then. So a failed save leaves the program running on sources that were never saved and may not be valid.

The same ordering causes a second problem. Anything that throws while rows are read in the loop happens after `clear()` has run. One example is a `trim()` on a cell that holds nothing, which is probably possible for a row added with 新增 whose SQL was never typed. That exception is not inside the try at all. It leaves the manager with an empty or half-filled list.

My fix has three parts:
- Collect the rows into a separate local vector first. The loop then only reads the table and never touches the manager.
- Take a copy of the current list and only then clear and refill the manager's list in place. Refilling in place keeps what the existing comment promises: rows deleted in the dialog drop out of the manager's list, and whoever else holds that `Vector` sees the change.
- If `prepareData` or `save` throws, the catch clears the list again, puts the copied entries back, shows an error message, and returns.

I keep the in-place refill instead of handing the manager a new vector, because the manager is only reachable through `getDatasources`. There is nothing in this class that would let me replace its list.

The rejected rows must really be installed before `prepareData` runs, because that call probably reads the list through the manager. So I cannot validate against a private copy and skip touching the manager altogether. What I can do is undo the change on failure.

After restoring, I call `setQueryed(false)` again. If `prepareData` succeeded and `save` then failed, the prepared data belongs to the rejected rows. Clearing the flag probably makes the manager query again for the restored list the next time it is needed.

I also move `super.onOk()` out of the try block and run it only after the try has completed. Otherwise an exception from closing the dialog would trigger the restore even though `save` had already written the new list.

The message uses `JOptionPane.showMessageDialog` with the dialog as parent, the text 保存全局数据源失败 followed by the exception message, and the error icon. This needs an import of `JOptionPane` from Swing, which the file already uses.

Two comments need updating:
- The header comment gains a sentence about the restore and the message.
- The comment over the save calls no longer says the list has already been replaced.

An example: the manager holds A (select 1) and the user adds B (select 2).
- If `save` throws today, the manager keeps A and B, the dialog stays open, and only the console shows the exception.
- With the new lines, the manager holds A alone again, the queried flag is false, the dialog stays open with A and B still in the table, and a message box names the failure.

When everything succeeds, the result is the same in both versions. The list is A and B, it is saved, and the dialog closes.

The behaviour of the loop itself does not change. Blank-SQL rows are still skipped, the name is still kept untrimmed, and order is preserved. The caller that opens the dialog with the client frame is not affected.

A test should pin down the failure path. Make the manager's `save` throw, press OK, and assert that `getDatasources` holds the original entries in their original order and that the dialog is still showing. The success path should still close the dialog and leave exactly the non-blank rows in the manager.

@@ -4,6 +4,8 @@
  * fills the table from the manager's current list. The add and delete buttons change only the
  * local table. OK rewrites the manager's list from the rows that have non-blank SQL, resets its
  * queried flag, runs prepareData and save, and closes the dialog only if all of these succeed.
+ * If any of them fails, the previous list is put back, an error message is shown and the dialog
+ * stays open.
  */
 package com.callebex.npclient.presstest;
 
@@ -27,6 +29,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TableModelEvent;
@@ -114,9 +117,9 @@
 		table.stopEdit();
 		GlobaldataMgr mgr = GlobaldataMgr.getInstance();
 		Vector sources = mgr.getDatasources();			//数据源列表
-		// The manager's own list is emptied and refilled in place, so rows deleted in the dialog
-		// are dropped from it.
-		sources.clear();	//清空
+		// Rows are collected into a separate list first, so the manager's list is left untouched
+		// if reading a row fails.
+		Vector newsources = new Vector();
 		
 		for(int x=0;x<dataModel.getRowCount();x++){
 			String dsname = dataModel.getItemValue(x, "dsname");		//数据源名
@@ -126,21 +129,35 @@
 			if(sql.length()==0)	//若不包含sql，则不记录
 				continue;
 			
-			sources.add(new GlobalDatasourceWrap(dsname,sql));
+			newsources.add(new GlobalDatasourceWrap(dsname,sql));
 		}
+		
+		// Kept so the manager's list can be put back if prepareData or save fails.
+		Vector oldsources = new Vector(sources);
+		// The manager's own list is emptied and refilled in place, so rows deleted in the dialog
+		// are dropped from it.
+		sources.clear();	//清空
+		sources.addAll(newsources);
 		
 		//保存sql
 		try{
-			// If any of these steps throws, the dialog stays open because super.onOk is skipped,
-			// but the manager's list has already been replaced.
+			// If any of these steps throws, the dialog stays open and the manager's list is put
+			// back as it was before OK was pressed.
 			mgr.setQueryed(false);
 			mgr.prepareData();
 			mgr.save();
-			
-			super.onOk();
 		}catch(Exception e){
 			e.printStackTrace();
+			//恢复原数据源
+			sources.clear();
+			sources.addAll(oldsources);
+			// Data prepared from the rejected rows does not match the restored list.
+			mgr.setQueryed(false);
+			JOptionPane.showMessageDialog(this, "保存全局数据源失败:"+e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
+		
+		super.onOk();
 		
 	}
 
